Starting the SDK does not survive being interrupted or failing. If the controller is destroyed while map setup is still running, a success that arrives afterwards is treated as live: it marks setup as done, starts a language thread nobody stops, and blocks the next start. If setup fails, a later permission grant does nothing, so the host can never retry without destroying the controller.

After onDestroy, an unfinished setup should have no further effect and send nothing more to the caller's callback. After a failure, the next permission grant should run setup again.

Two flags decide whether a permission grant starts map setup. The first, initialized, is set as soon as a grant is accepted and, by its own comment, holds off repeated grants until onDestroy clears it. The second, itineraryEnabled, is set only in the onSuccess handler. onDestroy clears both. That works when setup finishes before the controller is destroyed, but setup is asynchronous: it is posted to a Handler and then reports through callbacks, and nothing ties those callbacks to the start that caused them.

Consider a destroy in the middle of setup. The grant sets initialized to true and setup begins. onDestroy sets both flags to false and finds languageHandlerThread still null, so there is nothing to quit. Then onSuccess arrives. Under the present lines it asks for the map UI to be shown, starts a LanguageSupport thread, stores it and sets itineraryEnabled to true. The controller is now destroyed and yet marked as set up, with a running thread that only a second onDestroy would stop. On the next grant initialized goes to true, itineraryEnabled is already true, and the method returns. No setup runs and the caller's callback hears nothing.

An injected MapApi makes this most plausible, because onDestroy leaves it alive and so it can keep working and report later. For a MapApi the controller owns, whether a callback can still arrive after its own onDestroy probably depends on the engine, and I would rather not rely on it. There is also a smaller window before setup begins: the posted runnable calls initializeMap unconditionally, so a destroy between the grant and that runnable starts setup on a controller that has already been torn down.

The failure path has the opposite fault. onFailure passes the error on and changes no flag. With initialized still true and itineraryEnabled false, the next grant is turned away by the initialized guard, although no setup is running and none has succeeded. The only way out is onDestroy, which for an owned MapApi destroys that too. A host that wants to offer a retry after a map load error has no reasonable way to do it.

Clearing initialized on failure fixes the second fault, but the flags alone cannot fix the first. Testing initialized at the top of onSuccess looks tempting, since onDestroy sets it to false. It breaks when the controller is started again before the old result comes in: initialized is true once more, on behalf of the new setup, and the old success passes the test. The question is which setup a callback belongs to, so I give each one a number. setupAttempt goes up when a setup starts and again in onDestroy, each callback holds the number it was started with, and a mismatch means its setup has been abandoned.

With that, the first example runs differently. The first grant takes attempt 1 and onDestroy moves the counter to 2. The late success compares 1 with 2 and returns before it starts a thread or sets a flag. The next grant finds both flags false, takes attempt 3 and sets the map up. In the failure example, attempt 1 fails, still matches, and sets initialized to false before the error is forwarded, so the following grant starts attempt 2. Clearing the flag before calling the host matters, because the host may well ask for a retry from inside its onFailure.

Map callbacks may not arrive on the main thread, while onDestroy normally does, so a bare comparison followed by the work leaves a gap. If onDestroy ran between the two, the thread would leak just as it does now. I therefore do the comparison and the state change under one lock, and onDestroy moves the number and clears the flags under the same lock. Either the success is recorded first and onDestroy then sees the thread and quits it, or onDestroy wins and the success is dropped. The caller's callbacks stay outside the lock, so host code never runs while it is held.

That means onSuccess records its state before it calls onMapInitialized, where today it does so afterwards. The order the host sees is unchanged: onMapInitialized, then the request to show the UI, then onSuccess. Posting every callback to the main looper would also remove the race, but it would change the thread and timing on which hosts are called, which is a larger change than this needs.

A failure need not be the last word from an engine. If a success follows a failure and no new grant has come in between, the number still matches and the success is accepted as today. If a failure follows a success, initialized is cleared but itineraryEnabled stays true, so a further grant still does not set up a working map twice. Progress messages and the core-initialized event of an abandoned attempt are dropped too, since forwarding half of its events would only confuse the host.

Tests should use an injected MapApi that holds on to its callback. One should destroy the controller, deliver the success late, and check that the host hears nothing and that a new start reaches setup again. Another should deliver a failure, grant again and expect a second setup call. A third should destroy, restart, and then deliver the first attempt's success, which must not complete the second. The existing null-activity start goes nowhere near these callbacks and should probably behave as before.

@@ -60,10 +60,16 @@
    */
   private final AtomicBoolean itineraryEnabled = new AtomicBoolean(false);
   /**
-   * Guards the permission callback so repeated grants do not re-run setup until onDestroy clears
-   * it.
+   * Guards the permission callback so repeated grants do not re-run setup until onDestroy or a
+   * failed setup clears it.
    */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Number of the current setup attempt, guarded by setupLock. It moves on when a setup starts and
+   * in onDestroy, so callbacks of an abandoned attempt can be told apart and dropped.
+   */
+  private int setupAttempt = 0;
+  private final Object setupLock = new Object();
   private final AtomicBoolean pendingFlag = new AtomicBoolean();
   /**
    * Layout direction and locale are captured at initialization as the baseline that
@@ -283,45 +289,65 @@
         return;
       }
 
+      final int attempt;
+      synchronized (setupLock) {
+        attempt = ++setupAttempt;
+      }
+
       MapInitializationDetails initializationDetails = new MapInitializationDetails(activity, searchBar);
 
       // A Handler with no looper argument binds to the current thread's looper, so setup runs
       // after this callback returns, on the same thread.
       Handler handler = new Handler();
       handler.post(() -> {
-        initializeMap(initializationDetails);
+        // onDestroy may have run since the grant.
+        if (isCurrentSetup(attempt)) {
+          initializeMap(initializationDetails, attempt);
+        }
       });
     }
 
-    private void initializeMap(MapInitializationDetails initialzationDetails) {
-      // Callbacks forward to the caller's initCallback; onMapInitialized comes before the UI is
-      // shown and onSuccess comes last.
+    private void initializeMap(MapInitializationDetails initialzationDetails, int attempt) {
+      // Callbacks forward to the caller's initCallback while this attempt is the current one;
+      // onMapInitialized comes before the UI is shown and onSuccess comes last.
       mapApi.setup()
               .initialize(initialzationDetails, new MapApi.MapInitCallback() {
 
                 @Override
                 public void onCoreInitiated() {
-                  initCallback.onCoreInitialized();
+                  if (isCurrentSetup(attempt)) {
+                    initCallback.onCoreInitialized();
+                  }
                 }
 
                 @Override
                 public void onMessage(MessageType messageType, String message) {
-                  initCallback.onMessage(messageType, message);
+                  if (isCurrentSetup(attempt)) {
+                    initCallback.onMessage(messageType, message);
+                  }
                 }
 
                 @Override
                 public void onSuccess() {
+                  HandlerThread langHandlerThread = new HandlerThread("LanguageSupport");
+                  // Checked and recorded in one step, so onDestroy either sees the running thread
+                  // or makes this success a stale one.
+                  synchronized (setupLock) {
+                    if (attempt != setupAttempt) {
+                      return;
+                    }
+                    langHandlerThread.start();
+                    // Kept so onDestroy can quit this thread; a new one is started on every
+                    // successful setup.
+                    languageHandlerThread = langHandlerThread;
+                    itineraryEnabled.set(true);
+                  }
+
                   initCallback.onMapInitialized();
 
                   // Places the map or custom fragment and shows the container before success is
                   // reported.
                   viewVisibilityUpdater.setMapUIViewVisibility(View.VISIBLE);
-
-                  HandlerThread langHandlerThread = new HandlerThread("LanguageSupport");
-                  langHandlerThread.start();
-                  // Kept so onDestroy can quit this thread; a new one is started on every
-                  // successful setup.
-                  languageHandlerThread = langHandlerThread;
 
                   // LiveData.observe must run on the main thread, so observation is posted there
                   // while the work itself runs on the language thread.
@@ -329,8 +355,6 @@
                     observeLanguage(langHandlerThread);
                   });
 
-                  itineraryEnabled.set(true);
-
                   if (initCallback != null) {
                     initCallback.onSuccess();
                   }
@@ -349,7 +373,14 @@
 
                     }
                   }
-                  // Every error type reaches the caller.
+                  synchronized (setupLock) {
+                    if (attempt != setupAttempt) {
+                      return;
+                    }
+                    // Cleared before the caller is told, so it can retry from its onFailure.
+                    initialized.set(false);
+                  }
+                  // Every error type of the current attempt reaches the caller.
                   if (initCallback != null) {
                     initCallback.onFailure(sdkError);
                   }
@@ -372,13 +403,26 @@
 
 
   /*
+   * Tells whether the given setup attempt has been neither replaced nor abandoned by onDestroy.
+   * */
+  private boolean isCurrentSetup(int attempt) {
+    synchronized (setupLock) {
+      return attempt == setupAttempt;
+    }
+  }
+
+  /*
    * Resets the initialization state and releases the map api unless it was injected by the caller.
    * */
   @Override
   public void onDestroy() {
-    // Clearing both flags lets the next permission grant run map setup again.
-    itineraryEnabled.set(false);
-    initialized.set(false);
+    synchronized (setupLock) {
+      // A setup still in progress is abandoned; its later callbacks are dropped.
+      setupAttempt++;
+      // Clearing both flags lets the next permission grant run map setup again.
+      itineraryEnabled.set(false);
+      initialized.set(false);
+    }
     TagsRepository.onDestroy();
     if (languageHandlerThread != null) {
       languageHandlerThread.quitSafely();
